The insert-table dialog quietly turns bad sizes into something the user never asked for. A cleared field, a zero, or a number too long to fit an integer all become 1 on OK, while a huge number that does fit is passed on as it stands. Users should see what is wrong while typing. Each of rows and columns must be a whole number from 1 to 100. A field changed to anything else should say so, and OK should stay unavailable until both are acceptable. Cancel, the prefilled sizes and the results for valid entries must not change.

The dialog has two numeric fields, each prefilled from `DEFAULT_SIZE`, which is 2. When OK is pressed, `parse` reads each field and the two counts go to the listener. `parse` never reports a problem: it takes `Math.max(1, ...)` of the parsed integer and returns 1 when `Integer.parseInt` throws. That is the cause of the trouble, because by the time the value leaves `parse` there is no way to tell a typed 1 from a mistake that was turned into 1.

Some values show it. If the rows field is cleared, `parseInt` throws on the empty string and the result is 1. If it holds 0, the maximum of 1 and 0 is 1. If it holds 99999999999, the value is beyond int range, the exception is caught, and the result is again 1, which is about as far from the request as it can get. If it holds 50000, nothing objects and 50000 is returned. So a very large entry gives either an enormous table or a single row, depending only on whether it fits in an int.

The missing upper bound matters as much as the silent fallback. The counts end up in a rich-text editor, and a table with tens of thousands of rows would probably make it unusable. I need some limit, and 100 in each direction is generous for a table inside a text field while still stopping a slipped digit. I use one constant, `MAX_SIZE`, for rows and columns alike, since nothing in the dialog treats the two differently.

The smallest fix would be to clamp at both ends inside `parse`, but that keeps the actual fault: 50000 would become 100 without a word, just as 0 becomes 1 today. Another way is to check on OK and show a message, but an alert dialog closes by itself after its positive button is pressed, so I would have to replace the button's click handling to keep it open. Keeping the button disabled while an entry is unusable avoids that, and the existing click code can go on calling `parse` and handing over the results.

So `parse` changes its contract. It returns the entered number when it lies from 1 to `MAX_SIZE` inclusive, and `INVALID_SIZE` otherwise, including when parsing throws. `INVALID_SIZE` is 0, which can never be a legal size. With the new lines the empty field, 0, 99999999999 and 50000 all give 0 and count as unusable, while 1, 2 and 100 come back as themselves. 101 is the first number refused at the top. The comment that says an empty or zero entry counts as one would become false, so it is rewritten together with the method, as is the description of OK at the top of the file.

The button state needs care with timing. An alert dialog has no positive button to fetch until it has been shown, and a dialog fragment shows its dialog in `super.onStart()`. I therefore override `onStart` and call `updateOkButton` right after the super call; doing it in `onCreateDialog` would be too early. Both fields start at 2, so OK is enabled when the dialog opens, as now. Running the check on each start also means the button always agrees with the fields when the dialog comes back from the background.

For live feedback, `numberField` attaches a text watcher to the field it builds. After each change the watcher sets or clears that field's error and then refreshes the button. I attach it after the prefilled text is set, so that it does not fire while the dialog is still under construction, when the second field may not exist and there is no button yet. The refresh looks at both fields, not only the changed one: with rows cleared, correcting columns must not enable OK. Because that check runs outside `onCreateDialog`, the two edit texts become fields of the fragment instead of local variables.

The error text is built from `MAX_SIZE`, so the message and the check cannot drift apart. It is a plain English string in the code, in keeping with the hints "Rows" and "Columns". A cleared field shows the error at once, even when the user is merely about to type a new number. I accept that, since it disappears with the first valid digit and explains why OK is greyed out.

The host creates the dialog, sets a listener that takes rows and columns, and shows it through its child fragment manager, and none of that has to change. What it will notice is that both counts now always lie between 1 and 100, and that no call arrives for an entry that used to be replaced with 1 or passed on as a huge number.

Tests should pin the boundaries with the dialog open: 1 and 100 leave OK enabled and reach the listener unchanged, while an empty field, 0, 101 and 99999999999 disable it and put an error on the field concerned. One case should make both fields bad and repair only one, expecting OK to stay disabled until the other is repaired too. Another should press OK on the untouched dialog and expect 2 and 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain AlertDialog with two numeric fields prefilled with two; OK parses each field and
- * passes the counts to the listener, and Cancel just cancels. The listener is a plain field set by
+ * Builds a plain AlertDialog with two numeric fields prefilled with two. OK is enabled only while
+ * both fields hold a size from one to MAX_SIZE; it parses each field and passes the counts to the
+ * listener, and Cancel just cancels. The listener is a plain field set by
  * the host, so after the platform recreates the fragment it is null until set again, and OK then
  * only closes the dialog.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,12 @@
  */
 public class InsertTableDialogFragment extends AppCompatDialogFragment {
     private static final int DEFAULT_SIZE = 2;
+    private static final int MAX_SIZE = 100;
+    /** Stands for an entry that cannot be used as a size. */
+    private static final int INVALID_SIZE = 0;
+
+    private EditText rowsEditText;
+    private EditText columnsEditText;
 
     private OnInsertClickListener listener;
 
@@ -44,8 +53,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText rowsEditText = numberField("Rows");
-        final EditText columnsEditText = numberField("Columns");
+        rowsEditText = numberField("Rows");
+        columnsEditText = numberField("Columns");
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(rowsEditText);
@@ -64,6 +73,21 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The OK button exists only once the dialog is shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    /** Enables OK only while both fields hold a usable size. */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        boolean valid = parse(rowsEditText) != INVALID_SIZE
+                && parse(columnsEditText) != INVALID_SIZE;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+    }
+
     private EditText numberField(String hint) {
         EditText editText = new EditText(requireContext());
         // The number class without the signed flag keeps the keyboard to digits, so no minus sign
@@ -72,17 +96,35 @@
         editText.setHint(hint);
         // Prefilled as text, so the hint shows only once the user clears the field.
         editText.setText(String.valueOf(DEFAULT_SIZE));
+        // Attached after the prefill, so it reacts only to changes made in the shown dialog.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(parse(editText) == INVALID_SIZE
+                        ? "Enter a number from 1 to " + MAX_SIZE : null);
+                updateOkButton();
+            }
+        });
         return editText;
     }
 
-    /** An empty or zero entry counts as one. */
+    /** Returns the entered size, or INVALID_SIZE unless it is a number from 1 to MAX_SIZE. */
     private static int parse(EditText editText) {
-        // Surrounding spaces are trimmed first, so " 3 " gives 3; digits beyond int range throw
-        // NumberFormatException and also give 1.
+        // Surrounding spaces are trimmed first, so " 3 " gives 3; an empty entry and digits beyond
+        // int range throw NumberFormatException and are invalid too.
         try {
-            return Math.max(1, Integer.parseInt(editText.getText().toString().trim()));
+            int size = Integer.parseInt(editText.getText().toString().trim());
+            return size >= 1 && size <= MAX_SIZE ? size : INVALID_SIZE;
         } catch (NumberFormatException e) {
-            return 1;
+            return INVALID_SIZE;
         }
     }
 
